Let the photo limit of the media section change at any time. Today maxPhotoCount can be assigned whenever a caller likes, but the add-photo tile keeps the limit it was created with, while the check that shows or hides the tile uses the new one. The two can therefore disagree, and nothing on screen reacts until the next photo count is reported. After a limit change, the tile should carry the new limit and be shown or hidden at once for the last reported count. Callers that never change the limit must see no difference.

maxPhotoCount is a plain public var with a default of 5, so nothing stops a caller from assigning it late. The tile adapter, however, is a lazy value that passes maxPhotoCount to its constructor once. The comment above it admits this and asks for any change to come before the first access. That is a rule that neither the compiler nor the runtime enforces, and breaking it fails silently.

The failure is a split rather than a clean no-op. updateAddPhotoCount evaluates `count in 1 until maxPhotoCount` on every call, so visibility follows the current limit. The tile itself was constructed with the old limit and has no way to learn about the new one here. AddPhotoItemAdapter probably uses that number to display how many photos are allowed, so the user could read one limit while the section enforces another.

Take a raise from 5 to 8 after updateAddPhotoCount(5). With the limit at 5, the count 5 is outside the range and the tile is taken out. Assigning 8 does nothing visible under the present code. If the caller then reports 5 again, the tile returns with selectedCount 5, but it is the same instance that was built with 5. Under the new code, the assignment alone brings in a tile that is created with 8 and has selectedCount 5.

Now take a drop from 5 to 3 after updateAddPhotoCount(3). At present the tile stays in the ConcatAdapter after the assignment, because only another call to updateAddPhotoCount repeats the check. With the new code, the setter repeats it straight away. Since 3 is not in `1 until 3`, the tile is gone as soon as the assignment returns.

The obvious alternative is to make the limit a mutable property of AddPhotoItemAdapter and notify item 0. That reaches into another class, whose constructor handling and binding I would have to check first. Here the class already owns creation of the tile and its place in the ConcatAdapter, so building a new tile with the new limit keeps the change local. It costs one small adapter per limit change, which should be rare.

So the lazy value becomes a nullable var, filled on first use by getAddPhotoItemAdapter. That function keeps its name and its return type, and repeated calls still return one instance as long as the limit does not change. A caller that assigns maxPhotoCount before anything has needed the tile gets exactly today's result: the replacement step finds no tile and returns, and the first tile is created with the assigned value. Assigning the value that is already set returns early, so it never rebuilds anything.

To decide visibility without waiting for the caller, the adapter has to remember the last count passed to updateAddPhotoCount. I keep it as a nullable Int, because "no count yet" is different from a count of 0. The tile is in the ConcatAdapter from the start, before any count arrives, whereas a reported 0 removes it. If I used 0 as the initial value, a limit change before the first report would hide a tile that should stay.

That gives two paths after the old tile is taken out. If a count has been reported, I call updateAddPhotoCount with it, so the visibility rule stays in one place and the tile gets its selectedCount and its redraw as usual. If no count has been reported, the new tile goes in only when the old one was there. ConcatAdapter.removeAdapter returns whether it removed something, so it answers that question directly. Appending at the end is right, because the tile always follows the media items.

The new tile also copies selectedCount from the old one. This matters when no count has been reported but a caller has set the value through getAddPhotoItemAdapter, and when the tile is hidden, since updateAddPhotoCount does not touch selectedCount in that case. Without the copy, a limit change would quietly reset that state.

One order inside the replacement matters. mConcatAdapter is lazy and picks up whatever getAddPhotoItemAdapter returns when it is first built. The removal therefore has to happen while the field still holds the old tile, and only then is the field reassigned. If the ConcatAdapter does not exist yet, the removal creates it with the old tile, takes that tile out again, and the section still ends with only the new one. updateAddPhotoCount also works from one local reference now, so its membership test, its insertion and its removal all concern the same instance.

There is one thing a caller can notice. Someone who stores the result of getAddPhotoItemAdapter and then changes the limit holds a tile that is no longer in use. I document that on the function. WriteCommentDialogFragment creates this adapter lazily, and the constructor parameters are unchanged, so that call still compiles. Whether any caller keeps the tile across a limit change still has to be checked. Lowering the limit below the number of selected photos only hides the tile; trimming the media list remains the caller's decision.

Tests should pin the two examples above, and then the quieter cases. Changing the limit before the first access yields one tile with that limit. Assigning the same limit leaves getAddPhotoItemAdapter returning the identical instance. Changing it before any count keeps the tile present, while changing it after a count of 0 keeps it absent. A further case should lower the limit from 5 to 3 with a count of 4 and then raise it to 6: the tile disappears and comes back with selectedCount 4. In every case the ConcatAdapter should hold at most one tile, placed after the media adapter.

@@ -4,7 +4,8 @@
  * long-click callbacks pass straight through to the caller. The caller supplies items with
  * submitMediaItemList and reports the photo count with updateAddPhotoCount, which shows or hides
  * the add-photo tile and updates its count. All child adapters are created lazily and shared by
- * every holder this adapter creates.
+ * every holder this adapter creates. maxPhotoCount may change at any time: the add-photo tile is
+ * then replaced by one with the new limit, and shown or hidden for the last reported count.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.WriteCommentDialogFragment.Adapter.MediaSection
 
@@ -28,7 +29,7 @@
 
     /**
      * The add-photo tile is present from the start; updateAddPhotoCount may remove it or add it
-     * back later.
+     * back later, and a change of maxPhotoCount replaces it.
      */
     private val mConcatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
@@ -45,19 +46,38 @@
     }
 
     /**
-     * maxPhotoCount is read only when this adapter is first created, so any change to it must come
-     * before that first access.
+     * The add-photo tile in use, or null until it is first needed. A tile keeps the limit it was
+     * created with, so a change of maxPhotoCount puts a new tile here.
      */
-    private val mAddPhotoItemAdapter: AddPhotoItemAdapter by lazy {
-        AddPhotoItemAdapter(
-            maxPhotoCount,
-            { onAddPhotoClick() },
-        )
-    }
+    private var mAddPhotoItemAdapter: AddPhotoItemAdapter? = null
 
+    /**
+     * The last count given to updateAddPhotoCount. Null means that none has been given yet, which
+     * differs from 0: the tile is present before the first report, but a count of 0 removes it.
+     */
+    private var mReportedPhotoCount: Int? = null
+
+    /**
+     * May be set before or after the add-photo tile is created. A new value takes effect at once.
+     */
     var maxPhotoCount = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceAddPhotoItemAdapter()
+        }
 
-    fun getAddPhotoItemAdapter() = mAddPhotoItemAdapter
+    /**
+     * Returns the add-photo tile in use. A later change of maxPhotoCount replaces it, so ask again
+     * after such a change instead of keeping the result.
+     */
+    fun getAddPhotoItemAdapter(): AddPhotoItemAdapter =
+        mAddPhotoItemAdapter ?: createAddPhotoItemAdapter().also { mAddPhotoItemAdapter = it }
+
+    private fun createAddPhotoItemAdapter() = AddPhotoItemAdapter(
+        maxPhotoCount,
+        { onAddPhotoClick() },
+    )
 
     val mediaItemListAdapter: MediaItemListAdapter get() = mMediaItemListAdapter
 
@@ -66,20 +86,45 @@
     /**
      * For example, with maxPhotoCount 5, a count of 3 keeps or re-adds the tile, sets its
      * selectedCount to 3 and redraws item 0. A count of 0 or 5 removes the tile if it is present.
+     * The count is remembered and applied again when maxPhotoCount changes.
      */
     fun updateAddPhotoCount(count: Int) {
+        mReportedPhotoCount = count
+        val addPhotoItemAdapter = getAddPhotoItemAdapter()
         val hasPhoto = count in 1 until maxPhotoCount
-        val hasAdapter = mConcatAdapter.adapters.contains(mAddPhotoItemAdapter)
+        val hasAdapter = mConcatAdapter.adapters.contains(addPhotoItemAdapter)
         // 如果有照片而且section並沒有 AddPhotoItemAdapter, 則加入至此 ConcatAdapter
-        if (hasPhoto && !hasAdapter) mConcatAdapter.addAdapter(getAddPhotoItemAdapter())
+        if (hasPhoto && !hasAdapter) mConcatAdapter.addAdapter(addPhotoItemAdapter)
 
         // The tile's own count changes only while it is visible; in the other cases the tile is
         // only taken out.
         if (hasPhoto) {
-            mAddPhotoItemAdapter.selectedCount = count
-            mAddPhotoItemAdapter.notifyItemChanged(0)
+            addPhotoItemAdapter.selectedCount = count
+            addPhotoItemAdapter.notifyItemChanged(0)
         } else if (hasAdapter) {
-            mConcatAdapter.removeAdapter(getAddPhotoItemAdapter())
+            mConcatAdapter.removeAdapter(addPhotoItemAdapter)
+        }
+    }
+
+    /**
+     * Swaps the add-photo tile for one with the current maxPhotoCount. Does nothing if no tile has
+     * been created yet, because the first one will read the current value anyway.
+     */
+    private fun replaceAddPhotoItemAdapter() {
+        val previous = mAddPhotoItemAdapter ?: return
+        val replacement = createAddPhotoItemAdapter()
+        replacement.selectedCount = previous.selectedCount
+
+        // The old tile must leave before the field changes: mConcatAdapter may be created by this
+        // very access, and it then takes the tile that the field holds.
+        val wasShown = mConcatAdapter.removeAdapter(previous)
+        mAddPhotoItemAdapter = replacement
+
+        val count = mReportedPhotoCount
+        if (count != null) {
+            updateAddPhotoCount(count)
+        } else if (wasShown) {
+            mConcatAdapter.addAdapter(replacement)
         }
     }
 
